Random playback in the music box is not a real shuffle. Each "next" picks any song at random, so the current song can start over right away and some songs come up again and again while others wait. "Previous" in random mode also picks a random song instead of going back to the one that just played.

Random mode should play every song once per round in a shuffled order. The song that just finished should not start the next round. "Previous" should walk back through the songs actually heard. The order should also survive playlist refreshes and songs picked by hand.

Today every random-mode path uses the same three-line recipe. It computes `(int) (Math.random() * size)`, clamps it if it ever equals the size, and hands that index to `playMusicOP`. The recipe appears in the random branch of `lastMusic`, in the random branch of `nextMusic`, and in the auto-advance branch of `onProgressChanged` when a track reaches 100. No state is kept between picks. Each pick is an independent draw over the whole list, and that includes the song now playing.

Take a list of three songs A, B and C with A playing at index 0. Under the present lines, pressing next draws 0, 1 or 2 with equal chance, so one press in three starts A over again. Pressing previous does exactly the same thing, so "previous" is simply a second "next". Over a long session nothing guarantees that C is ever heard. The user sees a mode labelled random and gets a jukebox that can skip songs and go back to the start.

What I want is a proper shuffle. It needs a queue of songs still to be played in the current round, a set of songs already played in that round, and a bounded history of what was actually heard so that previous can step back. I will keep all three as file paths, not indices. `setMusicInfoList` rebuilds the list from scratch, filters out missing files, and is called from several places on refresh. Indices therefore shift whenever a file disappears, while paths stay stable. Resolving a path back to its current index at play time costs a linear scan over a short playlist, which is fine.

The alternative the code invites is a shuffled array of indices, or a "last index" to exclude from the random draw. Excluding only the current index would stop the immediate repeat, but it still allows long droughts, and it gives previous nothing to work with. A shuffled index array breaks as soon as the list is refreshed, and the refresh callbacks make that likely during normal use. Paths avoid both problems.

When the queue is empty, the new refill builds it from every path in `musicInfoList` except the one in `filePath`. It shuffles the queue with `Collections.shuffle` and counts the current song as already played in the new round. That way the song that just ended never opens the next round. One edge case needs care: a list whose only song is the current one. Excluding it would leave the queue empty, so the refill falls back to the first song, and a one-song list keeps repeating as it does now. A list with nothing in it returns early, matching the present random branches, which also do nothing when the list is empty.

Going forward takes paths off the front of the queue until one still resolves to an index. Stale entries are simply dropped. If the queue runs dry of valid entries, it refills once and tries again. After a refill every entry comes from the live list, so the second pass always finds one. The actual play goes through `playMusicOP` unchanged. Afterwards I check whether `filePath` now equals the chosen path. `playMusicOP` returns early with an error message when the file is gone, and in that case neither the history nor the round set should change.

The history records the previous `filePath` only when it is not empty and differs from the new song, and it is capped at 50 entries so it cannot grow without limit. Previous pops entries from the end until it finds one that is still in the list and is not the current song, then plays it. If that succeeds, the song the user is leaving goes back to the front of the queue and is removed from the round set. So previous followed by next returns to where the user was instead of drawing something new. With an empty history, previous falls back to a forward shuffle step. That keeps the button doing something, as it does today.

Walking the three-song example under the new lines: A is playing and the queue is refilled as, say, [C, B]. Next plays C, and the history becomes [A]. Next plays B, and the history becomes [A, C]. Previous pops C, plays it, and puts B back in front of the queue, leaving the history as [A]. Next plays B again and pushes C. When B finishes, the queue is empty, so the refill excludes B and produces some order of A and C. Every song plays once per round, and no round starts with the song that just ended.

`setMusicInfoList` has to keep the shuffle state in step with the filtered list. After filtering, the queue, the history and the round set all keep only paths that are still present. If a round is in progress, meaning the queue is not empty, each new path that is neither queued, nor played this round, nor current is inserted at a random position. I use `Math.random` here, in the style the file already uses, and clamp the position to the queue size. If the queue is empty I do nothing, because the next refill picks up every song anyway. I deliberately do not clear the queue on every refresh. The list is probably replaced often from playback callbacks, and a clear on each call would turn the shuffle back into near-random draws.

A few other entry points touch the state. `initService` resets everything, so it must also clear the shuffle state after resetting the list. `setMusicModelTag` clears the shuffle state only when the mode actually changes. History from a list-loop session means nothing once random mode is entered, and callers that set the same mode again should not lose their round. `playMusic`, the entry point for a song tapped in the list, records the previous song in history when random mode is active and the play succeeded, removes the tapped song from the queue and marks it as played this round. Otherwise the round could later play it a second time.

Nothing visible to callers changes name or signature. The `Companion` accessors, the public fields, the `MusicBoxServiceCallBack` interface and the mode constants all stay as they are. List-loop and single-loop behaviour in `lastMusic`, `nextMusic` and `onProgressChanged` is not touched, and the callbacks still fire in the same order because every play still goes through `playMusicOP`. The only new imports are `Collections`, `HashSet` and `Set` from the standard library. The Chinese comments on the navigation methods stay accurate. I add a short English comment in the random branches of `lastMusic` and `nextMusic`, in the style of the existing English comments.

One subtlety is that `playMusic` takes a parameter named `filePath` that shadows the field. Inside it I must read the field as `this.filePath`, both to capture the previous song and to check whether the play succeeded. The parameter is the song being requested.

A test should pin down the following. With three existing files in random mode, two consecutive `nextMusic` calls starting from A play B and C in some order, and then the third pick is never the song just played. Previous after two nexts plays the middle song, and a following next returns to the song that was left. A refresh that removes a queued file skips it, and a refresh that adds a file mid-round plays it before the round ends. Switching to list loop and back starts with an empty history. A single-song list keeps repeating that song.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u001b\u0018\0 O2\u00020\u0001:\u0002OPB\u0007\b\u0012\u00a2\u0006\u0002\u0010\u0002J\u0006\u00105\u001a\u000206J\b\u00107\u001a\u00020!H\u0002J\b\u00108\u001a\u00020!H\u0002J\u0006\u00109\u001a\u000206J\u0006\u0010:\u001a\u000206J\u0006\u0010;\u001a\u000206J\u000e\u0010<\u001a\u0002062\u0006\u0010=\u001a\u00020!J\b\u0010>\u001a\u000206H\u0002J\u0006\u0010?\u001a\u000206J\u001e\u0010@\u001a\u0002062\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010A\u001a\u00020!2\u0006\u0010B\u001a\u00020\u0004J\u001e\u0010C\u001a\u0002062\u0006\u0010D\u001a\u00020\u00042\u0006\u0010A\u001a\u00020!2\u0006\u0010B\u001a\u00020\u0004J\b\u0010E\u001a\u000206H\u0002J\u0006\u0010F\u001a\u000206J\u0010\u0010G\u001a\u0002062\u0006\u0010=\u001a\u00020!H\u0002J\u000e\u0010H\u001a\u0002062\u0006\u0010I\u001a\u00020!J\u000e\u0010J\u001a\u0002062\u0006\u0010K\u001a\u00020\nJ\u0010\u0010L\u001a\u0002062\u0006\u0010\u0003\u001a\u00020\u0004H\u0002J\b\u0010M\u001a\u000206H\u0002J\u0006\u0010N\u001a\u000206R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\f\"\u0004\b\u0011\u0010\u000eR\u001c\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R0\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u001a0\u00192\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u001a0\u0019@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u001a\u0010 \u001a\u00020!X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001a\u0010&\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\f\"\u0004\b(\u0010\u000eR\u001a\u0010)\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u0006\"\u0004\b+\u0010\bR\u001a\u0010,\u001a\u00020!X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010#\"\u0004\b.\u0010%R\u001c\u0010/\u001a\u0004\u0018\u000100X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b1\u00102\"\u0004\b3\u00104\u00a8\u0006Q", d2 = {"Lcom/example/gamevoice/room/MusicBoxService;",
@@ -49,6 +52,14 @@
     public int tagInList;
     public boolean hasVolume = true;
     public boolean hasMusicPlaying;
+    // Shuffle state for randomMode, kept as file paths so it survives list refreshes
+    // Songs still to be played in the current shuffle round, in play order
+    private final List<String> shuffleQueue = new ArrayList<>();
+    // Songs actually heard in random mode, most recent last
+    private final List<String> shuffleHistory = new ArrayList<>();
+    // Songs already played in the current shuffle round
+    private final Set<String> shuffleRoundPlayed = new HashSet<>();
+    private static final int maxShuffleHistory = 50;
     public static int singleLoopMode = 1;
     public static int listLoopMode = 2;
     public static int randomMode = 3;
@@ -80,6 +91,8 @@
                 musicInfoList.add(value.get(i));
             }
         }
+        // Keep the shuffle round in step with the refreshed list
+        syncShuffleWithList();
     }
     
     public final int getMusicModelTag() {
@@ -87,6 +100,10 @@
     }
     
     public final void setMusicModelTag(int p0) {
+        if (this.musicModelTag != p0) {
+            // A new mode starts without any shuffle round or history
+            resetShuffle();
+        }
         this.musicModelTag = p0;
     }
     
@@ -161,6 +178,7 @@
         } catch (Exception ignored) {}
         musicBoxServiceCallBack = null;
         setMusicInfoList(new ArrayList<>());
+        resetShuffle();
         tagInList = 0;
         filePath = "";
         this.timer = null;
@@ -201,11 +219,8 @@
                 }
             }
         } else if (musicModelTag == randomMode && this.musicInfoList.size() > 0) {
-            int index = (int) (Math.random() * this.musicInfoList.size());
-            if (index == this.musicInfoList.size()) {
-                index--;
-            }
-            playMusicOP(this.musicInfoList.get(index).getPath(), index, this.musicInfoList.get(index).getMusicName());
+            // Step back through the songs that shuffle actually played
+            playRandomPrevious();
         }
     }
     
@@ -231,11 +246,8 @@
                 }
             }
         } else if (musicModelTag == randomMode && musicInfoList.size() > 0) {
-            int index = (int) (Math.random() * musicInfoList.size());
-            if (index == musicInfoList.size()) {
-                index--;
-            }
-            playMusicOP(musicInfoList.get(index).getPath(), index, musicInfoList.get(index).getMusicName());
+            // Next song of the current shuffle round
+            playRandomNext();
         }
     }
     
@@ -364,11 +376,7 @@
                     playMusicOP(filePath, this.tagInList, singName);
                 }
             } else if (musicModelTag == randomMode && musicInfoList.size() > 0) {
-                int index = (int) (Math.random() * musicInfoList.size());
-                if (index == musicInfoList.size()) {
-                    index--;
-                }
-                playMusicOP(musicInfoList.get(index).getPath(), index, musicInfoList.get(index).getMusicName());
+                playRandomNext();
             }
         }
     }
@@ -376,7 +384,14 @@
     public final void playMusic(@org.jetbrains.annotations.NotNull
     java.lang.String filePath, int postion, @org.jetbrains.annotations.NotNull
     java.lang.String name) {
+        String previous = this.filePath;
         playMusicOP(filePath, postion, name);
+        if (musicModelTag == randomMode && this.filePath.equals(filePath)) {
+            // A song picked by hand counts as played in the current shuffle round
+            rememberInHistory(previous, filePath);
+            shuffleQueue.remove(filePath);
+            shuffleRoundPlayed.add(filePath);
+        }
     }
     
     public final void playMusicOP(@org.jetbrains.annotations.NotNull
@@ -425,6 +440,133 @@
         }
     }
     
+    private final void resetShuffle() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+        shuffleRoundPlayed.clear();
+    }
+    
+    private final int indexOfPath(java.lang.String path) {
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            if (musicInfoList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starts a new shuffle round; the current song is left out so it does not repeat right away
+     */
+    private final void refillShuffleQueue() {
+        shuffleQueue.clear();
+        shuffleRoundPlayed.clear();
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            String path = musicInfoList.get(i).getPath();
+            if (!path.equals(filePath) && !shuffleQueue.contains(path)) {
+                shuffleQueue.add(path);
+            }
+        }
+        if (shuffleQueue.isEmpty() && musicInfoList.size() > 0) {
+            // Only the current song is left, so it plays again
+            shuffleQueue.add(musicInfoList.get(0).getPath());
+        }
+        Collections.shuffle(shuffleQueue);
+        if (!filePath.equals("")) {
+            shuffleRoundPlayed.add(filePath);
+        }
+    }
+    
+    private final void rememberInHistory(java.lang.String previous, java.lang.String current) {
+        if (previous.equals("") || previous.equals(current)) {
+            return;
+        }
+        shuffleHistory.add(previous);
+        while (shuffleHistory.size() > maxShuffleHistory) {
+            shuffleHistory.remove(0);
+        }
+    }
+    
+    private final void playShuffled(int index) {
+        MusicViewModel.MyMusicBean bean = musicInfoList.get(index);
+        String previous = filePath;
+        String path = bean.getPath();
+        playMusicOP(path, index, bean.getMusicName());
+        if (filePath.equals(path)) {
+            shuffleRoundPlayed.add(path);
+            rememberInHistory(previous, path);
+        }
+    }
+    
+    /**
+     * 随机模式下一首：每首歌在一轮中只播放一次
+     */
+    private final void playRandomNext() {
+        if (musicInfoList.size() == 0) {
+            return;
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (shuffleQueue.isEmpty()) {
+                refillShuffleQueue();
+            }
+            while (!shuffleQueue.isEmpty()) {
+                String path = shuffleQueue.remove(0);
+                int index = indexOfPath(path);
+                if (index >= 0) {
+                    playShuffled(index);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 随机模式上一首：回到上一首实际播放过的歌曲
+     */
+    private final void playRandomPrevious() {
+        while (!shuffleHistory.isEmpty()) {
+            String path = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = indexOfPath(path);
+            if (index >= 0 && !path.equals(filePath)) {
+                String current = filePath;
+                playMusicOP(path, index, musicInfoList.get(index).getMusicName());
+                if (filePath.equals(path) && !current.equals("") && indexOfPath(current) >= 0
+                        && !shuffleQueue.contains(current)) {
+                    // The next song goes back to the one just left
+                    shuffleQueue.add(0, current);
+                    shuffleRoundPlayed.remove(current);
+                }
+                return;
+            }
+        }
+        playRandomNext();
+    }
+    
+    private final void syncShuffleWithList() {
+        Set<String> available = new HashSet<>();
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            available.add(musicInfoList.get(i).getPath());
+        }
+        shuffleQueue.retainAll(available);
+        shuffleHistory.retainAll(available);
+        shuffleRoundPlayed.retainAll(available);
+        if (shuffleQueue.isEmpty()) {
+            // No round in progress, the next refill picks up every song
+            return;
+        }
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            String path = musicInfoList.get(i).getPath();
+            if (path.equals(filePath) || shuffleQueue.contains(path) || shuffleRoundPlayed.contains(path)) {
+                continue;
+            }
+            int position = (int) (Math.random() * (shuffleQueue.size() + 1));
+            if (position > shuffleQueue.size()) {
+                position = shuffleQueue.size();
+            }
+            shuffleQueue.add(position, path);
+        }
+    }
+    
     public final void closeMusic() {
         try {
             Timer timer = this.timer;
